The xiaonei farm login reads cookies from their raw text instead of by name and value. The session check passes for any cookie whose text merely contains the word sessionid, such as jsessionid. The session id is cut from the printed text of the whole reply set, so it can come back null, or include pieces of neighbouring cookies, when the sessionid cookie has no trailing semicolon. The user id and the null-value filter depend on a semicolon in the same way. Login should match cookies by exact name, read each value up to its own semicolon or the end, and fail if there is no usable session id.

The login method works with cookie strings in three spots, and each one treats the cookie as plain text rather than as a name and a value. First it filters the incoming cookies. Later it checks the farm reply for a session cookie and takes the session id. Then it looks for the user id among the incoming cookies. All three give wrong results for cookie strings that are perfectly ordinary.

The session handling is the worst. The check calls farmCookies.toString() and looks for the substring sessionid anywhere in it. The value is then cut with StringUtils.substringBetween on that same text, between "sessionid=" and ";". The text of a set is the elements joined with ", " inside square brackets. So the cut does not stop at the end of the sessionid cookie. It stops at the first semicolon that follows, wherever that is.

A few example sets show the problem. Take a reply set holding only "sessionid=abc". The text is "[sessionid=abc]", so the check passes, but there is no ";" after the marker, and substringBetween returns null. The context gets a null session id, and login still reports success.

Take a set whose text comes out as "[sessionid=abc, uid=1; path=/]". The cut gives "abc, uid=1". The order of a HashSet is not fixed, so the same reply can give the right id on one run and this mixed-up value on another.

Take "jsessionid=x; path=/". The check passes because the word appears inside jsessionid. The cut finds "sessionid=" inside "jsessionid=" and returns "x", so the context stores a foreign cookie's value as the farm session.

The user id loop has the same weakness on a smaller scale. It only accepts a cookie whose text begins with "id=". So " id=5" with a leading blank is skipped. It reads the value with substringBetween(cook, "id=", ";"), so "id=5" with nothing after it gives null. The null-value filter at the top also relies on a semicolon. It drops a cookie only when "=null;" appears after position 0. That means "name=null" at the end of a string is kept. It also means "a=b; domain=null; path=/" is dropped, even though its own value is b.

I want one way of reading a cookie string, used in all three spots. The name is the text before the first "=" of the part before the first ";", trimmed. The value is the text after that "=" up to the first ";" or the end, trimmed. A string with no "=" in its first part has neither, and I return null for both. On top of that I add a lookup that walks a set and returns the value of the first cookie whose name equals the wanted name exactly, or null if there is none. It also returns null when the set itself is null.

These go in as three small protected static helpers at the end of the class, next to writeError. They use only StringUtils calls from commons-lang 2, which the file already imports: substringBefore, substringAfter, trim and indexOf. All of them are null-safe, so a null cookie string quietly yields null. No new import is needed.

I could also patch the existing substringBetween calls in place, for example with "; sessionid=" or ", sessionid=" markers, or by stripping the brackets. That would still parse the printed form of a collection. The result would still depend on how the set prints and on its element order. Going through the set one cookie at a time removes that dependency entirely. The same parsing then serves the user id and the filter, so all three spots agree on what a cookie's name and value are.

With the helpers in place, the session code looks up the cookie named sessionid in farmCookies. If the value is blank or missing, it throws the existing m2 message, which the outer catch still wraps in m4 as before. Otherwise it passes that value to ctx.setSessionId. Blank now also covers "sessionid=;". Before, that case passed the check and stored an empty string, which is no more usable than no session at all.

The user id becomes the lookup of the name id over the filtered cookies. If there is no such cookie, it stays null as today. The order of calls stays the same: the session check first, then setUserId, setSessionId, setFarmCookie, the success log, and the return of farmCookies. The caller in XiaoNeiFarmLoginCallback only calls login(cookies). It sees the same return type and the same exception wrapping. The only difference it can notice is that some replies that used to count as success now fail with the session error.

The filter becomes "drop the cookie when its own value is exactly null". That covers both "name=null;" and "name=null". Attributes after the first semicolon are no longer looked at, so "a=b; domain=null; path=/" is now kept. That matches the stated purpose of dropping cookies whose value is null. One more case changes: an odd string with an empty name, "=null;". The old code kept it because of the position-0 exception. Now it is dropped, which is consistent, since its value is null too.

I also update the file header comment. It should say that the reply needs a cookie named sessionid with a non-blank value, and that cookies are read one at a time. The inline comments that describe the old text-based checks and the bracketed example "[sessionid=abc; path=/]" also go, because they would no longer be true.

Some edge cases need care. Values can contain "=", as in base64 padding. Splitting at the first "=" keeps the rest of the pair intact, so "sessionid=ab==; path=/" gives "ab==". A string without "=", such as a bare "secure" flag, yields a null name and never matches. If a set holds two cookies named id, the first one in iteration order wins, as the old loop's break already made it. A null farmCookies set no longer surfaces as a NullPointerException from toString. It now surfaces as the session error, and both are wrapped in m4 anyway.

Tests should pin down the following. {"sessionid=abc"} yields session id "abc". A set with "sessionid=abc" and "uid=1; path=/" yields "abc" in any order. {"jsessionid=x; path=/"} fails with the session message as the cause. "sessionid=; path=/" fails the same way. For user ids, "id=42" and " id=42; path=/" both give "42". For the filter, "a=null" is dropped and "a=b; domain=null;" is kept. At the helper level, the value of "k=v=w; x" is "v=w", and a string without "=" gives null for both name and value.

@@ -2,8 +2,9 @@
  * Logs into the game with the site's cookies. It drops cookies whose value is null, then fetches
  * the app page up to maxTry times until the configured iframe markers give the game URL. It
  * rewrites that URL to the game's main address, requests it with the app page as Referer, and
- * needs a sessionid cookie in the reply. It then stores the URL, API URL, user id, session id and
- * farm cookies in the Context and returns the farm cookies.
+ * needs a cookie named sessionid with a non-blank value in the reply. Cookies are read one by
+ * one by name and value, never from the text of the whole set. It then stores the URL, API URL,
+ * user id, session id and farm cookies in the Context and returns the farm cookies.
  */
 package com.quanorix.xiaonei.sunfarm;
 
@@ -60,8 +61,9 @@
 	public Set<String> login(Set<String> initCookies) throws Exception {
 		Set<String> cookies = new HashSet<String>();
 		for(String cookie : initCookies) {
-			// Drops cookies such as name=null; whose value is null; a match at position 0 is kept.
-			if(StringUtils.indexOf(cookie, "=null;") > 0) { 
+			// Drops cookies whose own value is null, such as name=null; or name=null at the end.
+			// Attributes after the first ';' are not looked at.
+			if("null".equals(cookieValue(cookie))) {
 				continue;
 			}
 			cookies.add(cookie);
@@ -109,22 +111,17 @@
 			userAccPage2.addRequestHeader("Referer", LOGIN_URL);
 			userAccPage2.go();
 			Set<String> farmCookies = userAccPage2.getCookies();
-			// The check runs on the text of the whole cookie set, not on a single cookie.
-			if(farmCookies.toString().indexOf("sessionid") < 0) {
+			// The reply must hold a cookie named exactly sessionid with a non-blank value; a name
+			// such as jsessionid or a value that merely contains the word does not count.
+			String sessionId = findCookie(farmCookies, "sessionid");
+			if(StringUtils.isBlank(sessionId)) {
 				throw new Exception(MessageFactory.getMessage("sunfarm.login.xiaonei.Login.m2"));
 			}
-			String userId = null;
-			for (String cook : cookies) {
-				// Only a cookie that begins with id= gives the user id; if none does, userId stays
-				// null.
-				if(cook.indexOf("id=") == 0) {
-					userId = StringUtils.substringBetween(cook, "id=", ";");
-					break;
-				}
-			}
+			// The user id is the value of the cookie named exactly id, up to the first ';' or the
+			// end; if there is no such cookie, userId stays null.
+			String userId = findCookie(cookies, "id");
 			ctx.setUserId(userId);
-			// Taken from the set's text, so [sessionid=abc; path=/] gives abc.
-			ctx.setSessionId(StringUtils.substringBetween(farmCookies.toString(), "sessionid=", ";"));
+			ctx.setSessionId(sessionId);
 			ctx.setFarmCookie(farmCookies);
 			logger.info(MessageFactory.getMessage("sunfarm.login.xiaonei.Login.m3"));
 			return farmCookies;
@@ -149,4 +146,44 @@
 			try { if(null != w) w.close(); } catch (IOException ignored) {}
 		}
 	}
+
+	/**
+	 * Returns the name of a cookie string: the text before the first '=' of the part before the
+	 * first ';', trimmed. Returns null when that part has no '='.
+	 */
+	protected static String cookieName(String cookie) {
+		String pair = StringUtils.substringBefore(cookie, ";");
+		if(StringUtils.indexOf(pair, "=") < 0) {
+			return null;
+		}
+		return StringUtils.trim(StringUtils.substringBefore(pair, "="));
+	}
+
+	/**
+	 * Returns the value of a cookie string: the text after the first '=' up to the first ';' or
+	 * the end, trimmed. Returns null when that part has no '='.
+	 */
+	protected static String cookieValue(String cookie) {
+		String pair = StringUtils.substringBefore(cookie, ";");
+		if(StringUtils.indexOf(pair, "=") < 0) {
+			return null;
+		}
+		return StringUtils.trim(StringUtils.substringAfter(pair, "="));
+	}
+
+	/**
+	 * Returns the value of the first cookie whose name is exactly the given name, or null if the
+	 * set is null or holds no such cookie.
+	 */
+	protected static String findCookie(Set<String> cookies, String name) {
+		if(null == cookies) {
+			return null;
+		}
+		for(String cookie : cookies) {
+			if(name.equals(cookieName(cookie))) {
+				return cookieValue(cookie);
+			}
+		}
+		return null;
+	}
 }
